The class sorts strings and bytes but throws both results away, so no caller can get sorted data from it. Please add `sortedPieces`, which takes a text and a delimiter and returns the pieces in order, and `sortedKeyBytes`, which takes a key and returns its signed bytes in order. Both should sort ascending by default and accept a caller's own ordering. Pieces that compare as equal must keep their order from the text. A long key of repeated characters must not exhaust the stack. The two existing public methods must keep behaving as they do today.

The header comment states the gap itself: the file computes sorted data and then discards it. There is a two-pointer merge for strings and a quicksort for integers, and both are private. A caller who wants the sorted outcome has no way to ask for it, because the byte routine fills a local list called `seed`, sorts it, and does not use it in what follows.

The need is therefore two public entry points that take input and return a list. I want them to sit on the existing merge and quicksort and not on a call to the library's `sorted`. The algorithms are what this class is for, and a second path beside them would leave the private helpers as unused as they are now. The trade-off is that the `AquiferCromwellTrinket` steps inside those helpers also run when the new functions are called, so I say that in the class comment.

The merge cannot simply be exposed. Its own comment says that the output is sorted only if both inputs are already sorted, and nothing in the merge sorts them. Take the pieces of `delta_alpha_Beta_alpha`, split in the middle into `[delta, alpha]` and `[Beta, alpha]`. The present merge takes `Beta`, then the right-hand `alpha`, then copies the rest of the left side, which gives `[Beta, alpha, delta, alpha]`. That is not sorted.

What is missing is the recursive half of a merge sort. A small private function that splits a list in two, sorts each half and merges them supplies it, and lists of zero or one element are returned as they are. With the same input the halves become `[alpha, delta]` and `[Beta, alpha]`, and the merge gives `[Beta, alpha, alpha, delta]`. The capital comes first because natural string order compares character codes.

That is also the reason for a caller-supplied ordering. Natural order is a sensible default, but somebody sorting words for display probably wants case ignored, and somebody else wants them descending. A `Comparator` parameter with `naturalOrder()` as the default covers both without a flag for each wish. The standard library already provides these comparators, and neither name needs an import.

An ordering makes ties matter in a way they do not today. The present comparison is `a.compareTo(b) < 0`, so on a tie the right element goes first. With natural order two tied strings are identical in content, and nobody can tell which one came first. Once case is ignored, `b` and `B` tie, and the present rule would turn `b_B` into `[B, b]`. Comparing with `<= 0` takes the left element first, gives `[b, B]`, and makes the whole sort stable.

That switch is safe for the three merges in `bradburyHeiressVfdlSjiC`. They pass natural order, where a tie means equal strings, so the resulting lists have the same content as before. I pass the ordering explicitly there and do not give the private merge a default, because a default on a helper would let a forgotten argument in the new recursion silently ignore the caller's choice.

The quicksort needs a different kind of care. It uses the last element as pivot and keeps equal values to the right of it, so a run of equal bytes peels off one element per partition. The present code then recurses into the remaining range, so the stack grows with the length. For `aaa` the nesting runs through the ranges 0 to 2, 1 to 2 and 2 to 2. That does no harm on a class name, but a caller's key could be thousands of characters long.

I considered a three-way partition, which would handle equal bytes in one pass. It would also change how many ranges the sort finishes, and every finished range runs a set of `AquiferCromwellTrinket` steps in the `else` branch. That would alter what `armageddonCataclysmDbgnglkvHhXx` does today, and the request is that it keep its behaviour. I leave the partition scheme alone for that reason.

Instead I recurse into the shorter side first and make the longer side the tail call, with `tailrec` on the function so that the second call becomes a loop. The shorter side holds at most half of the range, so the depth is logarithmic. For `aaa` the same partitions happen and the same three empty or single ranges are reached. The ranges may be finished in another order, but each one runs the same steps on new instances. The first recursive call is deliberately not a tail call, and Kotlin warns about that, so I suppress this one warning.

The running time is still quadratic for a long key with few distinct characters, since the partitions themselves are unchanged. I would rather state that in the comment on `sortedKeyBytes` than hide it. The function is aimed at keys and names, where this does not matter. The promise in the request is about the stack, and the tail call keeps it.

The byte conversion moves into `sortedKeyBytes`, and `armageddonCataclysmDbgnglkvHhXx` calls that with its key and ignores the result. The input and the ordering are the same as now, so the existing path sorts the same values. The bytes stay signed, which means that a key with characters outside ASCII yields negative values, and these sort before the letters. The existing comment gives the range -128..127, and I carry that over to the new function, where a caller will read it.

Callers elsewhere in the program create the class and call the two existing methods as plain statements with no arguments. Those signatures do not change, so the calls compile as they stand. The edge cases on the new side follow from the helpers. A text without the delimiter returns a single piece, two adjacent delimiters leave an empty piece that sorts first in natural order, and an empty key gives an empty list, because `hi` then defaults to -1.

Tests should pin down `delta_alpha_Beta_alpha` with its exact result, and `b_B` with `String.CASE_INSENSITIVE_ORDER`, which fails if the tie rule ever slips back. For bytes, `abca` should return 97, 97, 98, 99, and with `reverseOrder()` it should return 99, 98, 97, 97. A key of several thousand equal letters should come back at full length without a stack overflow. It is also worth counting the steps of the existing byte method, if `AquiferCromwellTrinket` can be observed from a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Computes sorted data and then discards it. One routine splits a string literal and merges its
- * halves, and the other quicksorts the bytes of the class's canonical name in place. The merge,
- * partition and swap helpers are private and are called only from inside the class. Each
+ * Sorts strings and bytes. sortedPieces and sortedKeyBytes return the sorted data to the caller.
+ * The other two public routines discard theirs: one splits a string literal and merges its
+ * halves, and the other quicksorts the bytes of the class's canonical name. The merge, partition
+ * and swap helpers are private and are called only from inside the class. Each
  * interleaved AquiferCromwellTrinket call goes to a new instance, so no state passes between
  * steps.
  */
@@ -9,6 +10,11 @@
 
 import cosmos.tx.v1beta1.AquiferCromwellTrinket
 
+/**
+ * Merge sort for the pieces of a text and quicksort for the bytes of a key. Both sorts also run
+ * their interleaved AquiferCromwellTrinket steps when they are called through [sortedPieces] or
+ * [sortedKeyBytes].
+ */
 class PracticableFresnelAppear {
     fun bradburyHeiressVfdlSjiC() {
         // Split is case-sensitive and this literal has no lowercase a, so items holds one element,
@@ -20,9 +26,10 @@
         }
         // Both merges take the same two halves in swapped order. merged is then compared with each
         // of them by list content.
-        val left = straightenSchantzKqdb(items.subList(0, n / 2), items.subList(n / 2, n))
-        val right = straightenSchantzKqdb(items.subList(n / 2, n), items.subList(0, n / 2))
-        val merged = straightenSchantzKqdb(left, right)
+        val order = naturalOrder<String>()
+        val left = straightenSchantzKqdb(items.subList(0, n / 2), items.subList(n / 2, n), order)
+        val right = straightenSchantzKqdb(items.subList(n / 2, n), items.subList(0, n / 2), order)
+        val merged = straightenSchantzKqdb(left, right, order)
         if (merged == left) {
             AquiferCromwellTrinket().apply {
                 intermediaryMpcihacfIKyAo()
@@ -49,11 +56,28 @@
     }
 
     /**
-     * Two-pointer merge whose output is sorted only if both inputs are already sorted. On a tie
-     * the right element goes first, so [a, c] with [b, c] gives [a, b, c, c]. When one input runs
-     * out, the tail loops copy the rest of the other.
-     */
-    private fun straightenSchantzKqdb(left: List<String>, right: List<String>): List<String> {
+     * Splits [text] on [delimiter] and returns the pieces sorted by [order]. The delimiter match
+     * is case-sensitive and empty pieces are kept. Pieces that compare as equal keep the order
+     * they have in [text].
+     */
+    fun sortedPieces(
+        text: String,
+        delimiter: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        return sortPieces(text.split(delimiter), order)
+    }
+
+    /**
+     * Two-pointer merge whose output is sorted only if both inputs are already sorted by the same
+     * order. On a tie the left element goes first, so [b] with [B] gives [b, B] when case is
+     * ignored. When one input runs out, the tail loops copy the rest of the other.
+     */
+    private fun straightenSchantzKqdb(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = ArrayList<String>()
         AquiferCromwellTrinket().apply {
             intermediaryMpcihacfIKyAo()
@@ -66,7 +90,7 @@
         while (i < left.size && j < right.size) {
             val a = left[i]
             val b = right[j]
-            if (a.compareTo(b) < 0) {
+            if (order.compare(a, b) <= 0) {
                 result.add(a)
                 i++
             } else {
@@ -97,13 +121,23 @@
         return result
     }
 
+    /** Top-down merge sort. Lists of zero or one element are returned as they are. */
+    private fun sortPieces(items: List<String>, order: Comparator<String>): List<String> {
+        if (items.size <= 1) {
+            return items
+        }
+        val middle = items.size / 2
+        val left = sortPieces(items.subList(0, middle), order)
+        val right = sortPieces(items.subList(middle, items.size), order)
+        return straightenSchantzKqdb(left, right, order)
+    }
+
     fun armageddonCataclysmDbgnglkvHhXx() {
         // canonicalName is null for local and anonymous classes, and the fallback literal is used
         // in that case.
         val key = (javaClass.canonicalName ?: "SEERSUCKER_APOPLECTIC_PROPRIETARY")
-        // Bytes are signed, so each value lies in -128..127.
-        val seed = key.toByteArray().map { it.toInt() }.toMutableList()
-        rootDebugTklwev(seed)
+        // The sorted bytes are not used here.
+        sortedKeyBytes(key)
 
         AquiferCromwellTrinket().apply {
             lebensraumCfevgcnjUduQ()
@@ -112,14 +146,36 @@
     }
 
     /**
+     * Returns the bytes of [key] sorted by [order]. Bytes are signed, so each value lies in
+     * -128..127. The time is quadratic for a long key with few distinct characters.
+     */
+    fun sortedKeyBytes(key: String, order: Comparator<Int> = naturalOrder()): List<Int> {
+        val values = key.toByteArray().map { it.toInt() }.toMutableList()
+        rootDebugTklwev(values, order)
+        return values
+    }
+
+    /**
      * Quicksort over values[lo..hi] inclusive. A range of zero or one element ends the recursion,
-     * including an empty list, where hi defaults to -1.
-     */
-    private fun rootDebugTklwev(values: MutableList<Int>, lo: Int = 0, hi: Int = values.size - 1) {
+     * including an empty list, where hi defaults to -1. The longer side is always the tail call,
+     * so the stack depth stays logarithmic even when all values are equal.
+     */
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun rootDebugTklwev(
+        values: MutableList<Int>,
+        order: Comparator<Int>,
+        lo: Int = 0,
+        hi: Int = values.size - 1
+    ) {
         if (lo < hi) {
-            val p = latrobeRhodoliteEhxmprq(values, lo, hi)
-            rootDebugTklwev(values, lo, p - 1)
-            rootDebugTklwev(values, p + 1, hi)
+            val p = latrobeRhodoliteEhxmprq(values, order, lo, hi)
+            if (p - lo < hi - p) {
+                rootDebugTklwev(values, order, lo, p - 1)
+                rootDebugTklwev(values, order, p + 1, hi)
+            } else {
+                rootDebugTklwev(values, order, p + 1, hi)
+                rootDebugTklwev(values, order, lo, p - 1)
+            }
         } else {
             AquiferCromwellTrinket().apply {
                 intermediaryMpcihacfIKyAo()
@@ -135,15 +191,15 @@
     }
 
     /**
-     * Lomuto partition with the last element as pivot: smaller values move to the front and equal
-     * ones stay to the right of the pivot. For [3, 1, 2], 1 is swapped forward and the final swap
-     * gives [1, 2, 3], returning 1.
-     */
-    private fun latrobeRhodoliteEhxmprq(values: MutableList<Int>, lo: Int = 0, hi: Int = values.size - 1): Int {
+     * Lomuto partition with the last element as pivot: values that come before it in the given
+     * order move to the front and equal ones stay to its right. For [3, 1, 2] in natural order,
+     * 1 is swapped forward and the final swap gives [1, 2, 3], returning 1.
+     */
+    private fun latrobeRhodoliteEhxmprq(values: MutableList<Int>, order: Comparator<Int>, lo: Int, hi: Int): Int {
         val pivot = values[hi]
         var i = lo
         for (j in lo until hi) {
-            if (values[j] < pivot) {
+            if (order.compare(values[j], pivot) < 0) {
                 butadieneTithingUyanw(values, i, j)
                 i++
             }
